The check of newly added admins in the upgrade test works out the expected user type from the id while the test runs, so any id other than 11 is silently expected to be a group. Please make the expected type of each new admin plain to read, with the values common to all new admins checked in one place. No existing check may be lost or weakened, and the upgrade itself stays untouched.

In addsTheMissingAdminsOnce the two new admins are checked by a loop over the ids 11 and 21. Inside it, a conditional picks the expected ModelUserTypeEnum: USER when the id is 11, USERGROUP otherwise. The remaining assertions are the same for both rows. So the loop mixes the one expectation that differs between the cases with five that do not, and it recovers the differing one by testing the loop variable against a literal that already stands in the array above it.

That is logic in a test where a plain statement would do, and its fallback is wrong in general. If someone adds an id 14 for another user who holds the role directly, the conditional expects USERGROUP for it, because 14 is not 11. The test then fails against a correct USER row, and the reader has to trace the conditional to find out why. With the expectation written next to the id, the author has to say which type is meant.

I move the shared assertions into a private static helper, assertAddedAdmin, which takes the expected user type and the row, and I call it once for 11 with USER and once for 21 with USERGROUP. A parallel array of types, or a map from id to type, would keep the loop but add a structure to read for only two cases. A parameterized test would run the upgrade once per case and pull the row checks away from the count of three and the check on user 12, which belong to the same run. Two direct calls are the smallest form that says what is expected.

For the row of id 11, the loop compares usertype with USER.getType(), then type with MANAGER.getType(), admintype with EPBS_APPTYPE.getValue(), appnums with ",epdm,", creator with 0, and finally requires a createtime. The first call makes the same comparisons in the same order. For id 21 the conditional yields USERGROUP today, and the second call passes USERGROUP outright, so the outcome is again the same. A missing row still breaks at the first read of usertype with a null pointer, as it does in the loop; I leave that alone, since the count of three is asserted beforehand and this is meant to be a pure restructuring. One small gain is that the stack trace of a failure now includes the line of the call, and so tells which of the two admins is wrong, which the loop does not.

The comment explaining why 11 is a user and 21 a group stays with the calls, where that knowledge is used, and the one about creator and createtime goes with its assertions into the helper. No imports change, as every type involved is already used in the loop. No new test case is needed: the point to hold on to is that all six field checks still run for both ids, and that the second run of the upgrade is still checked afterwards.

@@ -71,6 +71,20 @@
         return byUser;
     }
 
+    /**
+     * Checks a row that the upgrade is expected to have added. Only the user type depends on how
+     * the role is held; the other values are the same for every new admin.
+     */
+    private static void assertAddedAdmin(ModelUserTypeEnum userType, DynamicObject row) {
+        assertEquals(userType.getType(), row.get("usertype"));
+        assertEquals(ModelAdminTypeEnum.MANAGER.getType(), row.get("type"));
+        assertEquals(BizAdminTypeEnum.EPBS_APPTYPE.getValue(), row.get("admintype"));
+        assertEquals(",epdm,", row.get("appnums"));
+        // New rows are expected to carry creator 0 and a set createtime.
+        assertEquals(0L, row.getLong("creator"));
+        assertNotNull(row.get("createtime"));
+    }
+
     @Test
     void addsTheMissingAdminsOnce() {
         IUpgrade upgrade = new EpdmAdminPermUpgrade();
@@ -80,19 +94,10 @@
         // Three rows: the existing one for 12, plus new rows for 11 and 21.
         assertEquals(3, admins.size());
         assertEquals(",old,", admins.get(12L).getString("appnums"));
-        for (long user : new long[]{11L, 21L}) {
-            DynamicObject row = admins.get(user);
-            // 11 gets its grant through perm_userrole, so it is expected as USER; 21 gets it
-            // through the group table, so it is expected as USERGROUP.
-            ModelUserTypeEnum userType = user == 11L ? ModelUserTypeEnum.USER : ModelUserTypeEnum.USERGROUP;
-            assertEquals(userType.getType(), row.get("usertype"));
-            assertEquals(ModelAdminTypeEnum.MANAGER.getType(), row.get("type"));
-            assertEquals(BizAdminTypeEnum.EPBS_APPTYPE.getValue(), row.get("admintype"));
-            assertEquals(",epdm,", row.get("appnums"));
-            // New rows are expected to carry creator 0 and a set createtime.
-            assertEquals(0L, row.getLong("creator"));
-            assertNotNull(row.get("createtime"));
-        }
+        // 11 gets its grant through perm_userrole, so it is expected as USER; 21 gets it through
+        // the group table, so it is expected as USERGROUP.
+        assertAddedAdmin(ModelUserTypeEnum.USER, admins.get(11L));
+        assertAddedAdmin(ModelUserTypeEnum.USERGROUP, admins.get(21L));
 
         // A second run must also succeed and add nothing, so the upgrade can be run again without
         // harm.
